Looking up the header type for a CI byte taken straight from a telegram fails for half of the byte range. Java bytes are signed, so CI values from 0x80 to 0xFF arrive at the lookup as -128 to -1 whenever the caller does not mask them first. The lookup then throws ArrayIndexOutOfBoundsException instead of returning the header type stored for that CI value. The lookup should give the same answer for a CI value whether it is passed as an unsigned number or as a signed byte widened to int. Values that are not a byte in either form should still be rejected as they are today.

The helper maps a CI field value to an EnumMBusHeaderType by indexing into WIRELESS_HEADER_TYPE. Its field comment says the table holds one entry per CI value, 256 in all. The method uses its int argument directly as the array position, with no range handling, and the comment above the return spells out the consequence. The caller has to pass a value from zero to the table length minus one. Anything else throws ArrayIndexOutOfBoundsException, and a telegram byte has to be widened with & 0xFF before the call.

So the class puts a responsibility on every caller. Each caller must remember that the CI field is a byte, that Java bytes are signed, and that the table is indexed by the unsigned value. One known caller passes a variable named headerByte. The name suggests it probably holds a byte or a byte widened without a mask. Another caller switches on the result for headerValue0, which is probably read from a frame buffer the same way. If either of them ever hands over a raw byte, every CI value with the top bit set turns into a negative int and the lookup blows up.

That hurts because the upper half of the byte range is not just reserved filler. Values in the 0x80 range are real CI values a telegram can carry, so a parser that forgets the mask does more than mis-classify an unused code. It aborts on a legitimate telegram with an exception whose message is only the negative index. That gives the person reading the log no hint that signedness is the cause.

The root of the problem is that the lookup accepts two encodings of the same byte but honours only one of them. A CI value of 0xA2 reaches the method as 162 if the caller masked it and as -94 if the caller did not. Both ints describe exactly the same octet on the wire. There is no value of CI for which the signed reading means something different from the unsigned reading, so nothing is lost by treating them the same.

I want the lookup to fold the signed range back onto the unsigned one inside the method. When the index lies from Byte.MIN_VALUE up to -1, I take index & 0xFF as the position. Every other index goes to the array unchanged. That covers all 256 possible byte values in both of their common int forms, and the callers no longer need to remember the mask.

I considered applying & 0xFF to every index unconditionally, because it is the shortest form. But it would silently accept values that are not bytes at all. Passing 300 would land on entry 44, and passing -1000 would land on some other slot, and the caller would get a plausible-looking header type for a number that can never come from a telegram. Today such values throw, and that is the right outcome for them, since they point to a bug in the caller rather than an odd telegram. Restricting the fold to the interval -128 to -1 keeps those failures exactly as they are, including the exception type.

I also considered throwing IllegalArgumentException with a clearer message for out-of-range values. That would change the exception a caller can see for inputs that fail today. Nothing about the signedness problem asks for that, so I leave the out-of-range path on the plain array access. An index below -128 or at or beyond the table length still reaches WIRELESS_HEADER_TYPE unchanged and throws ArrayIndexOutOfBoundsException, reporting that same index as before.

Another option is a second method taking a byte. That would push the choice back onto callers, who would still have to pick the right overload, and a byte argument would be widened to int anyway when the existing signature is called. It would also add surface for no gain, since the int version can recognise the signed range by itself. So the public signature stays exactly as it is. The known call sites compile and behave as before for every value they can pass correctly today.

Two example inputs show the difference. For 0xA2 & 0xFF, which is 162, the present method returns entry 162, and the new method does the same because 162 is not negative and is used as is. For (byte) 0xA2 widened to int, which is -94, the present method throws ArrayIndexOutOfBoundsException. Under the new lines -94 lies inside the folded interval, -94 & 0xFF is 162, and the method returns entry 162, the same answer as the masked form.

The edges of the folded interval need care. -128, which is (byte) 0x80, folds to 128. -1, which is (byte) 0xFF, folds to 255, the last slot of a 256-entry table. -129 falls outside the interval, stays -129 and throws as it does now. Zero is not negative, so it goes through untouched and still selects the first slot. I write the lower bound as Byte.MIN_VALUE rather than a bare -128, because that states the intent: the fold is for values that a Java byte can hold. I keep the comparison as index < 0 together with index >= Byte.MIN_VALUE, so both ends are exact.

Because the folded positions reach up to 255, the new behaviour relies on the table really having 256 entries, as its field comment claims. If it were shorter, a folded index near the top would throw. But that is the same outcome the masked index would produce today, so the fold adds no new failure. I do not touch the table contents. The position of each entry is its meaning, and nothing here is about which header type a particular CI value has.

The comments have to follow the behaviour. The inline comment above the return currently says that a raw signed byte such as -94 throws. That becomes false, so it is rewritten to describe the fold and to say precisely which values still throw. The method's javadoc gains a description of both accepted forms for the parameter and a throws clause for the remaining invalid range. The field comment gains a note that the table is indexed by the unsigned value. The header comment at the top of the file also says how the identifier is read, so it now mentions that the signed and unsigned forms select the same slot.

A test should pin down that every byte value from -128 to 127, passed as a widened byte, gives the same result as the same byte passed as value & 0xFF. That one loop covers all 256 slots and both forms. It should also check that 0 and 255 work, that -1 gives the same answer as 255, and that -128 gives the same answer as 128. Finally it should check that -129, 256 and Integer.MIN_VALUE still raise ArrayIndexOutOfBoundsException. That last check guards the decision not to fold arbitrary ints into the table.

Nothing about concurrency changes. The method still only reads the static array, which is filled once at class initialisation, and it works on a local position variable. Callers that already mask their bytes see no difference at all, while callers that do not mask now get the header type for the CI value actually on the wire.

@@ -1,8 +1,10 @@
 /*
  * Translates a numeric identifier into the header type used when interpreting wireless MBus
- * telegram headers, by reading one slot of a fixed static table. Every slot holds one of four
- * values: NONE, RSVD, LONG or SHRT. Callers use the static getMBusHeaderType method, and the
- * private constructor stops the class from being instantiated outside itself. The table is filled
+ * telegram headers, by reading one slot of a fixed static table. The identifier may be an
+ * unsigned CI value or a signed byte widened to int, and both forms select the same slot.
+ * Every slot holds one of four values: NONE, RSVD, LONG or SHRT. Callers use the static
+ * getMBusHeaderType method, and the private constructor stops the class from being
+ * instantiated outside itself. The table is filled
  * once at class initialisation and this class only reads it afterwards, so concurrent calls need
  * no synchronisation. The position of each entry is its meaning, so inserting or removing an entry
  * shifts the mapping of every later index.
@@ -17,7 +19,10 @@
  */
 public final class HeadInterpreterHelper {
 
-	/** Encoded header information compatible with WMBus telegrams: one entry per CI field value (256). */
+	/**
+	 * Encoded header information compatible with WMBus telegrams: one entry per CI field value (256),
+	 * indexed by the unsigned value of the CI byte.
+	 */
 	private static final EnumMBusHeaderType[] WIRELESS_HEADER_TYPE = {
 		EnumMBusHeaderType.NONE, EnumMBusHeaderType.NONE,
 		EnumMBusHeaderType.NONE, EnumMBusHeaderType.NONE,
@@ -160,17 +165,28 @@
 	 * Decodes the specified numeric identifier.
 	 * 
 	 * @param index
-	 *            The number to be decoded.
+	 *            The number to be decoded. Either the unsigned CI value (0 to 255)
+	 *            or the CI byte widened to int without masking (-128 to -1 for
+	 *            CI values 0x80 to 0xFF); both forms yield the same result.
 	 * @return Decoded header information that is used for interpreting WMBus
 	 *         telegram headers.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If the number is below -128 or not below the table length.
 	 */
 	public static EnumMBusHeaderType getMBusHeaderType(final int index) {
-		// The identifier is used directly as the array position, with no range check or masking,
-		// so the caller must pass a value from zero to the table length minus one. Anything
-		// outside that range throws ArrayIndexOutOfBoundsException rather than returning a
-		// default. A byte read from a telegram is signed in Java, so it must be widened with &
-		// 0xFF before the call. For example, (byte) 0xA2 is -94 as an int and would throw, while
-		// 0xA2 & 0xFF gives 162 and selects entry 162.
-		return WIRELESS_HEADER_TYPE[index];
+		// A CI byte read from a telegram is signed in Java, so values from 0x80 to 0xFF arrive here
+		// as -128 to -1 when the caller widens the byte without masking. Those values are folded
+		// back onto their unsigned position, so (byte) 0xA2, which is -94 as an int, selects entry
+		// 162 just like 0xA2 & 0xFF does. Values from zero to the table length minus one are used
+		// as they are. Anything below -128, or at or beyond the table length, is not a byte value
+		// in either form and still throws ArrayIndexOutOfBoundsException rather than returning a
+		// default.
+		final int position;
+		if (index < 0 && index >= Byte.MIN_VALUE) {
+			position = index & 0xFF;
+		} else {
+			position = index;
+		}
+		return WIRELESS_HEADER_TYPE[position];
 	}
 }
